An item's like state can change while a screen is showing it: a like event pushed from elsewhere overwrites the value without a word. The screen keeps drawing the old state until something else makes it read the item again. Let screens ask to be told when an item's like state really changes, whether the change was pushed or set directly, and learn which item it was and what the state was before. Several screens may follow one item, and each must be able to stop. JSON, parcels and code that does not ask stay as they are.

The item already does the hard half of the job. It registers itself with the FollowStateManager, and when a code-3 event names its id, onDataChanged stores the pushed status in isLiked. After that nothing happens. The assignment is the last thing the branch does, so a row drawn from the item a moment earlier still shows the old heart, and only a fresh call to getIsLiked reveals the difference.

That matters because the program's screens copy the value out at one moment. The favourites and account screens read getIsLiked and pass the number on to another object. A copy like that is stale as soon as an event arrives, and the item offers no way to find out. The cause is simply that the item listens but never speaks.

I want the item to hold listeners of its own and call them when isLiked takes a new value. The alternative suggested by the code is for every screen to implement DataChangeListener and register with the manager directly. Each screen would then repeat the status code test, the id comparison and the String or Integer handling that onDataChanged already has. It would also probably depend on the order in which the manager calls its listeners, since a screen called before the item would still read the old number. Telling listeners from the item, after the field is written, avoids both.

There are two ways in: setIsLiked and onDataChanged. If only the pushed route spoke, there would be a hole. Suppose one screen calls setIsLiked(1) on an item that another screen also shows, and the matching event arrives later. The event finds 1 already there, so nothing changes and the second screen never hears. I therefore send both routes through one private method, changeLikeState, which compares, stores and then notifies. It is private rather than having onDataChanged call setIsLiked, so that a subclass overriding the setter does not suddenly find itself on the event path.

Take an item with id "AB12" and isLiked 0, and an event with id "ab12", status "1" and code 3. Today the ids match without regard to case, the string is parsed, isLiked becomes 1 and the method ends. With the change the same parse yields 1, changeLikeState sees that it differs from 0, stores it and calls each listener with the item and the previous value 0. A listener that reads getIsLiked inside the callback gets 1.

Now send the Integer 1 to that same item again. Today isLiked is overwritten with the same 1. With the change the comparison finds no difference and returns early, so the field holds 1 either way and no listener is called. That silence is deliberate: the screen that set the state itself will probably get the echo of its own action through the manager, and redrawing for it would be waste or a visible flicker.

The failure case keeps its shape. A status such as "yes" throws NumberFormatException from Integer.valueOf today, before isLiked is assigned. The parse still happens while the argument is being worked out, so the exception leaves onDataChanged in the same way, the old value stays and no listener runs. A status that is neither a String nor an Integer still falls through both branches and does nothing.

The callback carries the item and the previous value. Passing the item lets one listener object serve a whole list, because it can look up the row from its argument instead of needing one object per row. The current value needs no parameter of its own, since it is already in the item. I pass the previous value because it is gone once the field is written, and a screen that adjusts a like count needs to know which way the state moved.

I allow several listeners per item instead of one slot. The same instance can sit in a list and behind a detail view, and with a single setter the second screen would silently disconnect the first. Adding the same listener twice has no extra effect, so a row that is bound repeatedly does not collect duplicate calls. A null is ignored when added, because otherwise it would only blow up much later, inside an event that has nothing to do with the mistake. The list is created on the first addition, so the many items nobody follows carry only a null field.

A listener may well remove itself while it is being called, for instance when its row is going away. Walking the live ArrayList during that would risk a ConcurrentModificationException, so I walk a copy. The price is that a listener removed by another one in the middle of a round still gets that round's call, which I state in the comment on the removal method. A listener may also call setIsLiked from its callback. The nested change runs its own full round first, so the outer round can end with a previous value equal to the current one, and listeners should draw from getIsLiked.

JSON needs care, because Gson fills this class by looking at its fields. A list of interface objects would become part of what it reads and writes, and writing an item out could drag a screen along. Marking the field transient keeps it out under Gson's default settings. Gson also sets isLiked directly, without the setter, so filling an item from JSON notifies nobody, which is right for an object that is still being built.

The parcel layout stays as it is. Listeners belong to live objects in the running process and cannot sensibly travel, so the copy built by the Parcel constructor starts with none. It still registers with the manager and keeps its own like state up to date, but a screen that receives the copy has to add its own listener to it. I say so in that constructor's comment, next to the existing remarks on what does not survive.

Lifetime is the one real obligation this puts on callers. The item holds its listeners strongly, and the manager probably keeps hold of registered items for longer than a screen lives, so a forgotten listener could keep a closed screen in memory. Weak references look tempting, but an anonymous listener that nobody else holds could then be collected at any moment and the feature would fail at random. An explicit removal call, with the duty written beside the addition method, is more predictable. The callback also runs on whichever thread changed the state, so which thread the manager uses for its events still has to be checked before a listener touches views.

Tests should pin down that a pushed "1" on an item at 0 calls a listener once with previous value 0, and that setIsLiked(1) does the same. A repeated value, an event for another id, a different status code and an unsupported status type must each produce no call, and "yes" must still throw and leave the state alone. I would also cover two listeners on one item, a double addition giving a single call, a listener that removes itself during its callback, and a parceled copy that does not call the listeners of its source. The last useful case is an item with a listener written out by Gson, whose JSON should match that of the same item without one.

@@ -2,7 +2,9 @@
  * Models one listable entry, such as a product, that Gson fills from JSON, Android passes around
  * as a Parcelable, and a FollowStateManager keeps current. Both constructors register the new
  * instance with the FollowStateManager singleton, and onDataChanged then updates isLiked when a
- * code-3 event names this item's id. writeToParcel and the Parcel constructor share one fixed
+ * code-3 event names this item's id. Whenever onDataChanged or setIsLiked gives isLiked a new
+ * value, the like listeners added to the instance are told; they belong to the running screen,
+ * so JSON and parcels never carry them. writeToParcel and the Parcel constructor share one fixed
  * field order, so some fields are written and others are left out. Identity depends only on
  * itemId, compared without regard to case, and equals and hashCode follow that same rule so items
  * work as keys in hash-based collections.
@@ -27,6 +29,21 @@
  * DataChangeListener so the follow-state manager can call back into it.
  */
 public class Item extends MergedItem implements Parcelable, DataChangeListener {
+
+    /**
+     * Told when the like state of an item takes a new value, so that a screen showing the item
+     * can draw it again.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the new state is stored, on the thread that changed it, so
+         * item.getIsLiked() already returns the new value.
+         *
+         * @param item            the item whose like state changed
+         * @param previousIsLiked the value that getIsLiked returned before the change
+         */
+        void onLikeChanged(Item item, int previousIsLiked);
+    }
 
     private String itemType;
     private String itemId;
@@ -67,10 +84,16 @@
     @SerializedName("item_count")
     private String itemsCount;
     /**
-     * Written by setIsLiked and by onDataChanged; it takes the integer form of the like state
-     * pushed for this itemId.
+     * Written by setIsLiked and by onDataChanged, both through changeLikeState so that the like
+     * listeners hear of a new value. From onDataChanged it takes the integer form of the like
+     * state pushed for this itemId. Gson and the Parcel constructor fill it directly.
      */
     private int isLiked;
+    /**
+     * Null until the first listener is added, since most items are never followed. Transient keeps
+     * Gson from treating the listeners as part of the item's JSON.
+     */
+    private transient List<OnLikeChangedListener> likeChangedListeners;
 
     public int getTotalDiscount() {
         return totalDiscount;
@@ -192,7 +215,8 @@
      * Read order must match writeToParcel exactly. Fields not written there, such as
      * productGroups, sentiments, highlightText, parentPosition and isImpressionSent, come back at
      * their defaults. This constructor registers with FollowStateManager, so a parceled copy also
-     * gets like updates.
+     * gets like updates. It starts without like listeners, so a screen that wants to hear of
+     * changes on the copy has to add its own.
      */
     protected Item(Parcel parcel) {
         itemType = parcel.readString();
@@ -293,8 +317,57 @@
         return isLiked;
     }
 
+    /**
+     * Stores the like state and tells the like listeners when it differs from the present one.
+     */
     public void setIsLiked(int isLiked) {
-        this.isLiked = isLiked;
+        changeLikeState(isLiked);
+    }
+
+    /**
+     * Adds a listener for changes of this item's like state. Null is ignored, and adding the same
+     * listener again has no effect. The item holds the listener strongly, so a screen must call
+     * removeOnLikeChangedListener when it goes away.
+     */
+    public void addOnLikeChangedListener(OnLikeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (likeChangedListeners == null) {
+            likeChangedListeners = new ArrayList<>();
+        }
+        if (!likeChangedListeners.contains(listener)) {
+            likeChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from being told about later changes. A listener removed by another one
+     * during a round of calls may still get the call of that round.
+     */
+    public void removeOnLikeChangedListener(OnLikeChangedListener listener) {
+        if (likeChangedListeners != null) {
+            likeChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The one place where a like state is stored after the item is built. A value equal to the
+     * present one is no change and calls nobody.
+     */
+    private void changeLikeState(int newIsLiked) {
+        if (newIsLiked == isLiked) {
+            return;
+        }
+        int previousIsLiked = isLiked;
+        isLiked = newIsLiked;
+        if (likeChangedListeners == null) {
+            return;
+        }
+        // Walks a copy, so a listener may add or remove listeners while it is being called.
+        for (OnLikeChangedListener listener : new ArrayList<OnLikeChangedListener>(likeChangedListeners)) {
+            listener.onLikeChanged(this, previousIsLiked);
+        }
     }
 
     public String getUserEmail() {
@@ -389,7 +462,8 @@
     /**
      * Only status_code 3 is handled, and only when the event's itemId matches this one ignoring
      * case. The status may come as a String such as "1", parsed with Integer.valueOf, or as an
-     * Integer used directly; any other status type leaves isLiked unchanged.
+     * Integer used directly; any other status type leaves isLiked unchanged. The like listeners
+     * are called only when the pushed status differs from the present isLiked.
      */
     @Override
     public void onDataChanged(String itemId, Object status, int status_code) {
@@ -401,9 +475,9 @@
                     if (status instanceof String){
                         // The string must hold an integer, since Integer.valueOf throws
                         // NumberFormatException on text like "yes".
-                        isLiked = Integer.valueOf((String) status);
+                        changeLikeState(Integer.valueOf((String) status));
                     }else if (status instanceof Integer){
-                        isLiked = (int) status;
+                        changeLikeState((int) status);
                     }
                 }
                 break;
